The bookmarks flyout takes its size once, when it is created, but works out its position from the panel's height each time it is asked. If the panel's height or the screen changes later, the two disagree and the dialog no longer fits its panel or reaches the bottom of the screen. A panel taller than the screen also pushes the top of the dialog off screen.

Each opening should fit size and position to the refreshed panel and current screen, and the reported position should match that size until the next opening. The dialog should never be taller than the screen.

The flyout has two pieces of geometry, and they come from different moments. The constructor calls setSize with the screen width and the height the panel has at that point. getDialogPosition reads the screen height and the panel height afresh on every call and subtracts one from the other. As long as neither value ever moves, the results agree. Nothing in these lines guarantees that.

Opening is where a difference is most likely to appear. openAnimated has the panel run repaintBookmarks on the Qt thread, and the comment there calls this a rebuild. A rebuild may well leave the panel with another height, although that depends on the panel's own code and has to be checked there. The web view keeps the flyout in a field and opens it from there, so a size taken at construction can easily outlive the conditions it was measured under.

Take a screen 480 high and a panel that is 200 high at construction. The dialog gets height 200 and the position is y = 280, so its bottom edge is at 480. If the panel is 260 high after a rebuild, getDialogPosition gives 220 while the dialog's height is still 200. The dialog then ends at 420, which is 60 short of the bottom edge, and is 60 shorter than the panel it holds. With a fresh measurement at opening, the height is 260 and y is 220, and the bottom edge is back at 480.

The second weakness is a panel taller than the screen. With a height of 520 on the same screen, the present subtraction gives y = -40 and the dialog starts above the visible area. Whatever the panel draws in its first 40 units is out of reach. Capping the dialog at the screen height gives height 480 and y = 0. The overflow then falls off the bottom, which I consider the better loss, since a list is normally read from its start.

The smallest fix would be to repeat the setSize call in openAnimated and leave getDialogPosition alone. That cures the first example, but leaves two independent readings that can drift apart again, and the cap would have to be written in both places. I prefer one measurement that yields both height and position, held in a small immutable Placement. Its top is the screen height minus the already capped height, so the bottom edge meets the bottom of the screen by construction.

The opposite approach, measuring live everywhere, does not work well either. getDialogPosition is a query, and having it resize the dialog as a side effect would be surprising. Fitting the geometry from paint would be worse, because it would alter the size in the middle of drawing. Opening is the natural moment: the content is refreshed there anyway, and the dialog is about to be placed.

Order inside the Qt task matters. updatePlacement has to come after repaintBookmarks, otherwise it measures the old panel and the dialog is one opening behind. I put it before bookmarks.repaint, so the panel is painted once the dialog has its final size. The existing invokeAndWait already makes the caller wait for the whole task, so no extra synchronisation is needed to have the geometry ready before the animation begins.

Threads are the reason for holding the measurement as one object. It is replaced on the Qt thread, while the position is probably read on whichever thread opens the dialog. A volatile reference to an object with final fields means that a reader gets either the old placement or the new one, never a mixture. Inside updatePlacement the reference is stored before setSize is called, so if the base class asks for the position while it resizes, it gets the value belonging to the new size.

In the constructor, updatePlacement takes the place of the direct setSize call, after the bookmarks field is assigned and before the panel is added. The order of sizing and adding therefore stays as it is, and getDialogPosition has an answer even before the first opening. For a panel that fits the screen, the values passed to setSize there are the same as now.

When nothing has moved, updatePlacement returns before it touches the dialog. An ordinary reopening therefore does not resize anything, just as today, and a layout pass that setSize might trigger is avoided. The comparison covers width, height and top. Top is needed because a screen that only grows in height leaves the other two equal while the position still shifts. Exact comparison of doubles is fine here, since equal inputs go through the same arithmetic; at worst a tiny difference causes one redundant setSize.

One consequence is visible to callers: getDialogPosition stops following the panel and the screen between openings. If either changes while the flyout is up, the position remains the one that matches the applied size. I think that is right, because a position computed for a size the dialog does not have is precisely the fault described above. Adapting a flyout that is already on screen would also mean moving it, which is a separate matter. The public signatures do not change, so the web view's construction, selection update and opening calls keep compiling.

Tests should pin the three cases on a 480 high screen: a 200 high panel gives y = 280, a panel that grows from 200 to 260 during the refresh gives height 260 and y = 220, and a 520 high panel gives height 480 and y = 0. A further case should change only the screen height between two openings and expect a new y with an unchanged dialog height. Finally, reopening with identical measurements should leave the dialog's size untouched, and changing the panel's height without reopening should leave the reported position as it was.

@@ -1,6 +1,8 @@
 /*
  * Hosts a BookmarksPanel in an animated dialog that spans the screen width and sits against the
- * bottom of the screen. Opening refreshes the panel on the Qt thread before the animation starts.
+ * bottom of the screen. Opening refreshes the panel and then measures it on the Qt thread, before
+ * the animation starts, so that the dialog's size and position both fit the refreshed panel and the
+ * current screen. A panel taller than the screen gets a dialog of the screen's height.
  * Hiding takes the panel's selected bookmark, if there is one, and then asks the web view to save
  * thumbnails, load that bookmark by its index and hide the bookmarks. The open flag tracks the
  * state between these two calls.
@@ -24,13 +26,16 @@
     BookmarksPanel bookmarks;
     KWebView webView;
     private boolean open;
+    // The size and position in force, always replaced as a whole. Volatile because opening measures
+    // on the Qt thread, while the position may be read from the thread that opens the dialog.
+    private volatile Placement placement;
 
     
     public BookmarksFlyout(KWebView webView, BookmarksPanel bookmarks) {
         super("BookmarksDialog", bookmarks);
         this.webView = webView;
         this.bookmarks = bookmarks;
-        setSize(KUtils.getScreenSize().width(), bookmarks.getSize().height());
+        updatePlacement();
         add(bookmarks);
     }
 
@@ -40,14 +45,30 @@
     }
 
 
+    // Measures the screen and the panel and fits the dialog to them. The placement is stored before
+    // setSize is called, so anything that asks for the position from there on gets the new one.
+    private void updatePlacement() {
+        Placement measured = new Placement(KUtils.getScreenSize().width(),
+                KUtils.getScreenSize().height(), bookmarks.getSize().height());
+        // Nothing has moved since the last measurement, so the dialog is left alone.
+        if (measured.sameAs(placement))
+            return;
+        placement = measured;
+        setSize(KUtils.getScreenSize().width(),
+                Math.min(bookmarks.getSize().height(), KUtils.getScreenSize().height()));
+    }
+
+
     @Override
     public void openAnimated(QWidget viewPort) {
-        // invokeAndWait blocks until the panel has rebuilt and repainted, so the animation starts
-        // with current content.
+        // invokeAndWait blocks until the panel has rebuilt, the dialog has been fitted to it and the
+        // panel has repainted, so the animation starts with current content and geometry.
         QCoreApplication.invokeAndWait(new QTRunnable() {
             @Override
             public void safeRun() {
                 bookmarks.repaintBookmarks();
+                // Measured only now, because the rebuild may change the height of the panel.
+                updatePlacement();
                 bookmarks.repaint();
             }
         });
@@ -88,10 +109,10 @@
 
 
     public QPointF getDialogPosition() {
-        // Places the dialog so its bottom edge meets the bottom of the screen, e.g. screen height
-        // 480 and panel height 200 give y = 280.
-        double yPos = KUtils.getScreenSize().height() - bookmarks.getSize().height();
-        return new QPointF(0.0, yPos);
+        // Comes from the same measurement as the dialog's size, so the bottom edge meets the bottom
+        // of the screen, e.g. screen height 480 and panel height 200 give y = 280. A panel height
+        // of 520 on that screen gives y = 0.
+        return new QPointF(0.0, placement.top);
     }
 
 
@@ -103,4 +124,27 @@
     public QColor getFogColor() {
         return KSkinManager.getColor("Defaults", "Fog");
     }
+
+
+    // The dialog's size and top edge for one measurement of the screen and the panel.
+    private static final class Placement {
+
+        private final double width;
+        private final double height;
+        private final double top;
+
+
+        Placement(double screenWidth, double screenHeight, double panelHeight) {
+            width = screenWidth;
+            // Capped so that a panel taller than the screen does not push the top edge off screen.
+            height = Math.min(panelHeight, screenHeight);
+            top = screenHeight - height;
+        }
+
+
+        boolean sameAs(Placement other) {
+            return other != null && width == other.width && height == other.height
+                    && top == other.top;
+        }
+    }
 }
